The round selection screen can lose the user's rounds. If Save is pressed before the stage list has loaded, or when the list comes back empty, the caller receives an empty string and the rounds it passed in are wiped. If the system recreates the screen, ticks made since opening vanish and the original rounds come back. Saving without a loaded list should return the rounds the screen currently holds, and unsaved ticks, including having cleared everything, should survive recreation. Once the list is loaded, saving should return what it does today, including an empty string when nothing is ticked.

The screen receives its selection as a comma-separated string in the round_id extra and answers with another one in select_round_id. Between those two moments the selection lives in two places: mSelectIds holds what came in, and the checked positions of mFilterLayoutLunci hold what the user has done since. The trouble is that the present code treats the second as the only truth at save time and the first as the only truth at start time, and both assumptions fail in ordinary use.

The save handler starts with roundStr as an empty string and only fills it when mKeyValueBeanArrayList is non-null and something is checked. That field is assigned only inside the database callback, and only for a non-empty list. So an empty string can mean two things: the user has a loaded grid and ticked nothing, or there was never a grid to tick. The caller gets RESULT_OK in both cases and has no way to tell them apart.

Take a caller that passes "2,5" and a user who taps Save before the callback runs. Under the present lines mKeyValueBeanArrayList is null, the condition is false, and select_round_id goes back as "". FocusEditHomeActivity opens the screen with mResultBean.getRound_ids(), and it probably writes the answer over that same value, so two chosen rounds turn into none. If the list comes back null or empty the window never closes, and every save from that visit does the same.

The second loss is at creation. onCreate always reads round_id from the intent and ignores savedInstanceState. The intent survives recreation, but it still carries the value from when the screen was first opened. If the caller passes "2" and the user also ticks the round with key "5", a recreation rebuilds the grid from "2" alone. The tick on "5" is gone without any sign, and a user who does not look again saves the wrong set.

Both faults come from the same gap: nothing in the class can answer what the selection is right now. I want one method for that, getCurrentSelectIds, and I want the save handler and the instance state to use it. While there is no list it returns mSelectIds, or an empty string when that is null. Once there is a list it returns the keys behind the checked positions. The first example then yields "2,5" instead of "", and the second stores "2,5" and starts the new instance from it.

The null check on mKeyValueBeanArrayList is the right test for which source to trust. The field stays null until a non-empty list arrives, and the callback comment says the layout is unconfigured until then, so the user cannot have expressed any choice. Checking whether the checked positions are empty would be wrong. With a loaded grid, an empty set is a real answer, and falling back to mSelectIds there would make it impossible to clear the rounds at all.

I considered disabling Save until the list is there, or finishing without a result in that case. Disabling leaves the user stuck on Save when the list turns out to be empty, and it would need some visible state to explain itself. Finishing without RESULT_OK changes the contract for a caller that expects an answer to a save. Handing back the held selection keeps the button, the result code and the extra exactly as they are, and it is the honest value, since nothing has been changed.

For the instance state I store keys and not positions. Positions only mean something against one particular list, and the list is requested again by the new instance, so it might come back in another order or with another length. Keys are also exactly what mSelectIds already holds and what the matching step consumes when the list arrives, so a restored string follows the same route as one from the caller. No second way of filling the grid is needed.

In onCreate the saved value has to win over the intent whenever it is present, even when it is empty. Suppose the caller passes "2" and the user unticks it before the recreation. getCurrentSelectIds returns "", that is stored, and the new instance must start with nothing selected. I therefore test with containsKey, not with the emptiness of the string. If a bundle arrives without the key, the intent is still the sensible source, so the fallback stays.

Repeated recreation is covered as well. If the new instance is torn down before its own list arrives, mKeyValueBeanArrayList is null again, getCurrentSelectIds returns the restored mSelectIds, and the same string is written once more. The chain does not depend on how fast the database answers. A null round_id becomes "" the first time state is written, which gives the same save result as null does, because a save without a list turns null into "" too.

The conversion for a loaded list has to produce the same strings as today. I keep the approach of appending each key with a comma and cutting the last character, with the guard now on the builder's length. Every checked position adds at least its comma, so a non-empty builder is the same condition as a non-empty set. Positions 0 and 2 over the keys a, b and c still give "a,c". A null or empty set still gives "", and the result is still RESULT_OK.

One thing depends on the layout: its checked positions must reflect the default selection as soon as it has been filled, without waiting for a touch. The present save already relies on that for a user who opens the screen and saves straight away, so it is probably so, but it matters slightly more now because a recreation right after loading reads the same set. I would check that before merging. Several comments also stop being true, in particular the one saying that an early save returns an empty string, so they need to change along with the behaviour.

Tests should pin the distinction between no list and nothing ticked. Saving with "2,5" and no list must return "2,5", saving with a null extra and no list must return "", and saving a loaded grid with nothing ticked must return "" even when the caller passed keys. For recreation, one case should add a tick and one should clear all of them, each checked after the list has loaded again. FocusEditRankTest already starts the screen with "1,3", so it is a natural home for these, and I should check whether anything there expects the empty answer from an early save.

@@ -3,7 +3,9 @@
  * returns the selected keys as a comma-separated string. The caller passes the current keys
  * through intentToForResult. When the list arrives, each key is matched to its position to build
  * the default selection, and the layout is then configured and filled. Save turns the checked
- * positions back into keys.
+ * positions back into keys. Until a list has arrived there is nothing to check, so the keys held
+ * so far count as the selection. The current selection is also kept in the instance state, so a
+ * recreated screen continues from the unsaved choice and not from the caller's keys.
  */
 package com.jalsalio.bestla.main_focus;
 
@@ -32,12 +34,18 @@
     @BindView(R.id.filter_layout_lunci)
     FilterLayout mFilterLayoutLunci;
     /**
-     * Stays null until the database callback delivers a non-empty list. OnSaveClick checks this,
-     * so saving before the list loads returns an empty string.
+     * Stays null until the database callback delivers a non-empty list. getCurrentSelectIds checks
+     * this, so saving before the list loads returns the keys in mSelectIds.
      */
     ArrayList<KeyValueBean> mKeyValueBeanArrayList;
     /**
-     * Comma-separated keys from the caller, for example "2,5". The value may be null.
+     * Instance state key for the selection at the time the screen is torn down. It holds
+     * comma-separated keys, not positions, because the list is loaded again afterwards.
+     */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    /**
+     * Comma-separated keys the screen starts from, for example "2,5". They come from the caller,
+     * or from the instance state after a recreation. The value may be null.
      */
     private String mSelectIds;
 
@@ -46,7 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_round);
         ButterKnife.bind(this);
-        mSelectIds = getIntent().getStringExtra("round_id");
+        // A saved selection wins even when it is empty: the user may have cleared every round
+        // before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_IDS)) {
+            mSelectIds = savedInstanceState.getString(STATE_SELECT_IDS);
+        } else {
+            mSelectIds = getIntent().getStringExtra("round_id");
+        }
         requestRound();
     }
 
@@ -60,12 +74,22 @@
         activity.startActivityForResult(intent, 1005);
     }
 
+    /**
+     * Keeps the unsaved selection. onCreate reads it back into mSelectIds, and it is matched
+     * against the list like the caller's keys once the list has been loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_IDS, getCurrentSelectIds());
+    }
+
     private void requestRound() {
         LocalDbDataUtils.getInstance().getStageData(this, new LocalDbDataUtils.OnGetStageDataListener() {
             @Override
             public void onIndustryDataResult(ArrayList<KeyValueBean> keyValueBeans) {
                 // A null or empty list leaves the layout unconfigured and mKeyValueBeanArrayList
-                // still null.
+                // still null. The selection then stays what mSelectIds holds.
                 if (keyValueBeans != null && keyValueBeans.size() > 0) {
                     mKeyValueBeanArrayList = keyValueBeans;
                     List<Integer> defaultIndexs = new ArrayList<>();
@@ -105,22 +129,37 @@
 
     }
 
+    /**
+     * Returns the selection as it stands now, as comma-separated keys. Never null.
+     * Without a list the user cannot have changed anything, so the keys the screen started from
+     * are returned. With a list only the checked positions count, and none checked gives an
+     * empty string.
+     */
+    private String getCurrentSelectIds() {
+        if (mKeyValueBeanArrayList == null) {
+            return mSelectIds == null ? "" : mSelectIds;
+        }
+        // The checked positions are used as indexes into mKeyValueBeanArrayList, the same
+        // positions used for defaultIndexs. For example, checked [0,2] over keys [a,b,c] builds
+        // "a,c,", and cutting the last character gives "a,c". The length check ensures there is
+        // a trailing comma to remove.
+        StringBuilder sb = new StringBuilder();
+        if (mFilterLayoutLunci.getmCheckedRealPosition() != null) {
+            for (int i : mFilterLayoutLunci.getmCheckedRealPosition()) {
+                sb.append(mKeyValueBeanArrayList.get(i).getKey()).append(",");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     @OnClick(R.id.btn_save)
     void OnSaveClick() {
-        String roundStr = "";
-        // The checked positions are used as indexes into mKeyValueBeanArrayList, the same
-        // positions used for defaultIndexs. For example, checked [0,2] over keys [a,b,c] builds
-        // "a,c,", and cutting the last character gives "a,c". The size check ensures there is a
-        // trailing comma to remove.
-        if (mKeyValueBeanArrayList != null && mFilterLayoutLunci.getmCheckedRealPosition() != null && mFilterLayoutLunci.getmCheckedRealPosition().size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i : mFilterLayoutLunci.getmCheckedRealPosition()) {
-                sb.append(mKeyValueBeanArrayList.get(i).getKey() + ",");
-            }
-            roundStr = sb.toString();
-            roundStr = roundStr.substring(0, roundStr.length() - 1);
-        }
-        // With nothing checked, the result is still RESULT_OK with an empty string.
+        String roundStr = getCurrentSelectIds();
+        // With a loaded list and nothing checked, the result is still RESULT_OK with an empty
+        // string.
         // EditIndustryActivity, by contrast, refuses an empty save.
         Intent intent = new Intent();
         intent.putExtra("select_round_id", roundStr);
